A deep link with an empty screen key opens the voucher flow when its params contain a voucher. The same link with a screen key the app does not recognise goes to the default screens, so the voucher is not treated as one. Links with an unrecognised key should honour a voucher just as links with an empty key do. Recognised keys must keep their current routing.

Today delegateToHandler switches on screenKey, and only the "" branch looks into params for a "voucher" entry. When it finds one, it calls voucherHandler.get(params) and then deepLinkStatus.reset(). The else branch, which takes every key the when does not name, calls defaultHandler.get(params) without checking for a voucher. Both branches cover the same situation, namely that the key names no screen, yet only one of them uses what the params say. An app version that meets a key it does not know therefore handles a voucher link as an ordinary default link.

Take a link with screenKey "x" and params {voucher=ABC}. Under the present lines it reaches else, so defaultHandler receives the params and the status is not reset here. With the new lines it goes to voucherHandler, and deepLinkStatus.reset() runs once the Single has been built. A link with screenKey "x" and params {id=7} goes to defaultHandler before and after, and so does a link with an empty key and no voucher.

I want one rule for all links without a usable key, so I drop the separate "" branch and let the empty key fall into else, which hands over to a small private extension, delegateByParams. Copying the containsKey check into else would also work, but then the voucher rule and its reset would exist twice and could drift apart again. Checking for a voucher ahead of the when would be shorter still, but it would change recognised keys: "l" with a voucher param would no longer reach restaurantListHandler, and "k" would begin to reset the status, which its branch does not do today. Keeping the check behind else avoids both effects.

The reset deserves attention, because a caller can notice it. A voucher link with an unknown key now clears the status as soon as its Single is built, before anyone subscribes, exactly as the empty-key case already does. I keep that timing and its comment, since moving the reset to emission would be a separate behaviour change. A later request for the current deep link will then probably not find the voucher link again, which matches the empty-key case, though what reset leaves behind still has to be checked in DeepLinkStatus. The check stays a plain containsKey, so a voucher entry with a blank value also goes to voucherHandler, as it does now for an empty key.

The comment above delegateToHandler says unknown keys fall back to the default handler, so it has to change too. The constructor stays as it is, so UseCasesModule can keep providing the delegate from DeepLinkDelegateImpl. A test should pin down that "x" with a voucher calls voucherHandler and resets the status, that "x" without one calls defaultHandler and does not reset, that the empty key behaves as before in both cases, and that "l" with a voucher still reaches restaurantListHandler.

@@ -49,7 +49,8 @@
     override fun currentDeepLinkScreenStack(): Single<List<Screen>> = deepLinkStatus.currentDeepLink
         .delegateToHandler()
 
-    // Screen keys are the single-letter prefixes of the deep link; unknown keys fall back to the default handler
+    // Screen keys are the single-letter prefixes of the deep link; for empty and unknown keys the
+    // params decide
     private fun DeepLink.delegateToHandler(): Single<List<Screen>> {
         return when (screenKey) {
             "l" -> restaurantListHandler.get(params)
@@ -58,21 +59,23 @@
             "h" -> pastOrdersHandler.get(params)
             "f" -> emailHandler.get(params)
             "k" -> voucherHandler.get(params)
-            "" -> {
-                // An empty key can still mean a voucher link: params {voucher=...} with key "" go
-                // to voucherHandler, while any other params with an empty key fall to
-                // defaultHandler.
-                if (params.containsKey("voucher")) {
-                    voucherHandler.get(params).also {
-                        // also runs on the returned Single itself, so reset happens as soon as the
-                        // voucher Single is built, before anything subscribes to it or it emits.
-                        deepLinkStatus.reset()
-                    }
-                } else {
-                    defaultHandler.get(params)
-                }
+            else -> delegateByParams()
+        }
+    }
+
+    /**
+     * Routes a link whose screen key is empty or unknown. Such a link can still mean a voucher:
+     * params {voucher=...} go to voucherHandler, while any other params fall to defaultHandler.
+     */
+    private fun DeepLink.delegateByParams(): Single<List<Screen>> {
+        return if (params.containsKey("voucher")) {
+            voucherHandler.get(params).also {
+                // also runs on the returned Single itself, so reset happens as soon as the
+                // voucher Single is built, before anything subscribes to it or it emits.
+                deepLinkStatus.reset()
             }
-            else -> defaultHandler.get(params)
+        } else {
+            defaultHandler.get(params)
         }
     }
 }
